The held-item search in the server packet handler spells out the "SkullAnimID" key three times, and checks and reads a stack's animation id inline. This makes the lookup hard to follow and lets the claim write drift from the read. Behaviour and the stored key must stay the same.

Inside the hand loop, `executeServer` decides whether a stack carries an animation id with a compound condition: `!stack.m_41782_() || !stack.m_41784_().m_128403_("SkullAnimID")`. A few lines later it reads the id with `stack.m_41784_().m_128342_("SkullAnimID")`. After the loop, the fallback claim writes the id with `untagged.m_41784_().m_128362_("SkullAnimID", itemUuid)`. The key is a bare literal in all three places. Reading and writing the same tag therefore depends on three strings staying identical by hand. The loop also mixes "does this stack have an id" with "is it ours", which spreads one question over two separated statements.

I want one private constant for the key and one small static helper that returns the stack's id, or null when the stack has none. The helper keeps the exact short-circuit order: the `m_41782_` check first, then the presence check `m_128403_`, then the read `m_128342_`. The loop then reads the id once into a local. A null id sends the stack down the untagged-fallback path, and a non-null id is compared with `itemUuid`. The claim write uses the same constant. I considered pulling the whole find-or-claim search into its own method. That would move most of the handler and blur the comments that explain the loop order. Narrowing the change to the id lookup keeps the handler readable where it is.

Nothing observable changes. The key text stays "SkullAnimID", so saved stacks and client-side lookups keep working. The loop still never breaks, so the later hand still wins when both carry the UUID, and only the first untagged animateable stack is claimed. A test should pin down that a tagged stack is matched, that an untagged one is claimed and then tagged, and that a stack tagged with another UUID is neither matched nor claimed.

Example: the main hand holds an animateable stack with id A, and the packet carries A. Today the compound condition is false and the equals check selects the stack. With the helper, `readAnimId` returns A and the stack is selected. Now take an animateable stack with no tag. Today the first branch records it as `untagged`. Afterwards the helper returns null and the same branch records it. The claim then writes A under the same key in both versions.

@@ -42,6 +42,17 @@
      */
     @Nullable private String next;
 
+    private static final String ANIM_ID_TAG = "SkullAnimID";
+
+    /**
+     * Returns the animation id stored on the stack, or null when it carries none.
+     */
+    @Nullable
+    private static UUID readAnimId(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41784_().m_128403_(ANIM_ID_TAG)) return null;
+        return stack.m_41784_().m_128342_(ANIM_ID_TAG);
+    }
+
     @Override
     protected void read(@NotNull ExtendedFriendlyByteBuf buf) {
         this.itemUuid = buf.m_130259_();
@@ -75,7 +86,8 @@
             ItemStack stack = emitter.m_21120_(hand);
             // A stack whose item is not an IAnimateableItem is never matched or claimed.
             if (!(stack.m_41720_() instanceof IAnimateableItem)) continue;
-            if (!stack.m_41782_() || !stack.m_41784_().m_128403_("SkullAnimID")) {
+            UUID taggedId = readAnimId(stack);
+            if (taggedId == null) {
                 // Untagged animateable item: remember the first one as a fallback
                 if (untagged.m_41619_()) {
                     untagged = stack;
@@ -84,7 +96,7 @@
             }
             // Because the loop does not break, the hand that comes later in InteractionHand order
             // is kept when both hands carry this UUID.
-            if (itemUuid.equals(stack.m_41784_().m_128342_("SkullAnimID"))) {
+            if (itemUuid.equals(taggedId)) {
                 held = stack;
             }
         }
@@ -93,7 +105,7 @@
         // animateable item. That item gets the UUID written into its tag and becomes held, so
         // later packets find it by tag.
         if (held.m_41619_() && !untagged.m_41619_()) {
-            untagged.m_41784_().m_128362_("SkullAnimID", itemUuid);
+            untagged.m_41784_().m_128362_(ANIM_ID_TAG, itemUuid);
             held = untagged;
         }
 
